The notification history tests only ever seed notifications under room1, and the helper's own comment admits the room is fixed. So nothing checks that the history is limited to the signed-in user's room. A notification stored under another room that lists the user in its accessUsers would pass every current check. Nothing checks either that the history follows the saved login when it moves to a different room. Notifications must never leak between couples, so both cases need tests.

The test class seeds Firestore documents through a small helper, `notification`, and then opens `NotificationHistoryListFragment` inside `DynamicFragmentActivity`. The helper always writes under `collection("rooms").document("room1")`, and its comment says so: "The room is fixed, so these documents concern only tests that sign in to room1." The first test signs in to room1, seeds three documents there, and checks that accessUsers filtering and newest-first ordering work. The second test goes through the back-end in room2. No test puts a document anywhere the signed-in user should not see it by room.

That leaves a real gap. The only filter the first test can prove is the one on accessUsers: n3 is left out because only "partner" may see it. If the use case read notifications by accessUsers across every room, or took the room from something other than the saved login, both tests would still pass. In the second test every document in room2 is meant for the user anyway. Room isolation is the property that matters most here. A couple's history showing another couple's messages would be much worse than a wrong order.

I need to seed documents in more than one room, so the helper needs the room as a parameter. I don't want to change `notification` itself. The first test calls it three times with room1 data, and its signature reads naturally for that case. I am adding a sibling, `notificationIn`, that takes the room id first and does the actual write. `notification` keeps its signature and its behaviour and just delegates with "room1". I am also changing the comment on `notification`: it still writes to room1, but it now points to the variant for other rooms.

I considered overloading `notification` with an extra leading String. Java would resolve it, because the third argument of the existing form is a long. But a call like notification("room3", "r1", "key", 1_000L, "me") next to notification("n1", "key", 1_000L, "me") is easy to misread. A separate name is clearer.

The first new test, `leavesOutNotificationsOfOtherRooms`, signs in to room3 as "me". It seeds r1 in room3 at 1,000 ms and r2 in room4 at 4,000 ms, and lists "me" in accessUsers on both. I make r2 the newer of the two on purpose. If the history wrongly drew from room4, r2 would come first, the size would be 2, and the first id would not be "r1". With a single leak the check still fails both ways.

The expected result is one primary item with id "r1" and no secondary items. The visible title then has to read `R.string.notification_message_key_change_user_profile`. I give r1 that key because the existing test already resolves it, so I know the resource exists. r2 gets "notification_story_added", a key the first test also stores; the title check never reads its text.

The second new test, `followsTheRoomOfTheSavedLogin`, covers switching rooms. The existing `signIn` comment already says a test may switch user by calling it again, and the back-end test switches from "partner" to "me" within room2. Nobody has switched rooms. I seed s1 in room5, and s2 and s3 in room6. s3 is only for "partner", so accessUsers filtering is still active in the second room.

The test signs in to room5 and expects exactly s1. It then signs in to room6 as the same user and expects exactly s2, with the couple start date message as the title. If the view model or preferences kept the first room, the second opening would show s1 and the id check would catch it. I extend the `signIn` comment to say that switching room works the same way as switching user.

I use fresh room ids (room3 to room6) instead of reusing room1 or room2. The documents written by the first test go to the Firestore instance the whole suite shares, and I have not checked whether it is cleared between tests. If any earlier document survived into these rooms, the exact size checks would become unreliable. With fresh ids, each new test sees only what it seeded itself.

A quirk of `openHistory` shapes what I can check. It polls up to 500 rounds of 10 ms until the primary list is non-empty. A test expecting an empty history would therefore always wait about five seconds, and an early return from that loop would prove nothing about later data arriving. So every new case expects one visible item and at least one left out, never an empty list. That keeps the runs short, and the waiting loop then proves that loading finished.

There is a timing risk I accept knowingly. The loop stops as soon as one item appears. If a leaked document arrived in a later callback, the size check could run before it came. The same holds for the existing first test, which expects two items. I follow its pattern rather than add a fixed delay, which would only slow every case without making it certain.

I also update the comments so they stay true. The file's header comment says notifications are seeded into rooms/room1 and describes two tests; it now describes four tests and several rooms. The one-line class comment says the history lists "the room's notifications"; I make it say the signed-in user's room, which is the rule the new tests check. I add one sentence to the `openHistory` comment: each call builds a new activity, so it picks up whatever login was saved just before. The room-switching test relies on that, since it opens the history twice.

Nothing changes for the existing tests. `notification` writes the same fields to the same room1 path as before, and `signIn`, `openHistory` and `clearOverride` keep their signatures and code. No new imports are needed: `notificationIn` uses the same Map, HashMap, Arrays, Date and FirebaseFirestore calls the old helper used, and the tests only use assertEquals, ShadowLooper, TextView and R.

@@ -1,9 +1,11 @@
 /*
- * Seeds notifications into rooms/room1/notifications in Firestore, stores login data in
+ * Seeds notifications into rooms/<room>/notifications in Firestore, stores login data in
  * AppPreferences, then opens NotificationHistoryListFragment in DynamicFragmentActivity and reads
  * its view model. The first test expects only notifications whose accessUsers include the
- * signed-in user, newest first, all in the primary items and none in the secondary ones. The
- * second test sends a notification as one partner through AnniversaryNotifier while LocalBackend's
+ * signed-in user, newest first, all in the primary items and none in the secondary ones. Two room
+ * tests seed several rooms and expect only the signed-in room's notifications, also after the
+ * saved login moves to another room. The
+ * back-end test sends a notification as one partner through AnniversaryNotifier while LocalBackend's
  * URL is in the BaseUrlOverride property, then signs in as the other user and expects to see it.
  * clearOverride removes that property after each test.
  */
@@ -44,27 +46,37 @@
 import unnamed.AnniversaryNotifier;
 import unnamed.AppPreferences;
 
-/** The notification history lists the room's notifications the user may see; unseen ones are "new". */
+/**
+ * The notification history lists the notifications of the signed-in user's room that the user may
+ * see; unseen ones are "new".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHistoryListFragmentTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
-     * Writes one document under rooms/room1 holding a message string key, the users allowed to see
-     * it as accessUsers, and an insertTimestamp built from time in milliseconds. The room is
-     * fixed, so these documents concern only tests that sign in to room1.
+     * Writes one document under rooms/room1 as notificationIn does. These documents concern only
+     * tests that sign in to room1; tests of other rooms call notificationIn.
      */
     private void notification(String id, String key, long time, String... users) {
+        notificationIn("room1", id, key, time, users);
+    }
+
+    /**
+     * Writes one document under rooms/roomId holding a message string key, the users allowed to see
+     * it as accessUsers, and an insertTimestamp built from time in milliseconds.
+     */
+    private void notificationIn(String roomId, String id, String key, long time, String... users) {
         Map<String, Object> data = new HashMap<>();
         data.put("messageBodyKey", key);
         data.put("accessUsers", Arrays.asList(users));
         data.put("insertTimestamp", new Date(time));
-        FirebaseFirestore.getInstance().collection("rooms").document("room1").collection("notifications").document(id).set(data);
+        FirebaseFirestore.getInstance().collection("rooms").document(roomId).collection("notifications").document(id).set(data);
     }
 
     /**
      * Saving login data with only a room id and a user id is all the history tests set up; a test
-     * switches user by calling this again.
+     * switches user or room by calling this again.
      */
     private void signIn(String roomId, String userId) {
         UserLoginData login = new UserLoginData();
@@ -92,6 +104,24 @@
         assertEquals("n2", fragment.getViewModel().getPrimaryItems().getValue().get(0).getData().id);
         assertEquals(0, fragment.getViewModel().getSecondaryItems().getValue().size());
         // The newest row reads the message of its string key.
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(R.string.notification_message_key_change_user_profile),
+                ((TextView) fragment.requireView().findViewById(R.id.textViewNotificationHistoryTitle)).getText().toString());
+    }
+
+    /** Notifications stored under another room stay out, even when the user is among their accessUsers. */
+    @Test
+    public void leavesOutNotificationsOfOtherRooms() throws InterruptedException {
+        signIn("room3", "me");
+        // r2, at 4,000 ms, is newer and visible to me, but it is stored under room4, so only r1 is
+        // expected.
+        notificationIn("room3", "r1", "notification_message_key_change_user_profile", 1_000L, "me", "partner");
+        notificationIn("room4", "r2", "notification_story_added", 4_000L, "me");
+
+        NotificationHistoryListFragment fragment = openHistory();
+        assertEquals(1, fragment.getViewModel().getPrimaryItems().getValue().size());
+        assertEquals("r1", fragment.getViewModel().getPrimaryItems().getValue().get(0).getData().id);
+        assertEquals(0, fragment.getViewModel().getSecondaryItems().getValue().size());
         ShadowLooper.idleMainLooper();
         assertEquals(context.getString(R.string.notification_message_key_change_user_profile),
                 ((TextView) fragment.requireView().findViewById(R.id.textViewNotificationHistoryTitle)).getText().toString());
@@ -125,9 +155,34 @@
                 ((TextView) fragment.requireView().findViewById(R.id.textViewNotificationHistoryTitle)).getText().toString());
     }
 
+    /** Signing in to another room lists that room's notifications only. */
+    @Test
+    public void followsTheRoomOfTheSavedLogin() throws InterruptedException {
+        // s3 is visible only to partner, so each room holds exactly one notification for me.
+        notificationIn("room5", "s1", "notification_message_key_change_user_profile", 1_000L, "me");
+        notificationIn("room6", "s2", "notification_message_key_change_couple_start_date", 2_000L, "me");
+        notificationIn("room6", "s3", "notification_story_added", 3_000L, "partner");
+
+        signIn("room5", "me");
+        NotificationHistoryListFragment first = openHistory();
+        assertEquals(1, first.getViewModel().getPrimaryItems().getValue().size());
+        assertEquals("s1", first.getViewModel().getPrimaryItems().getValue().get(0).getData().id);
+
+        // The same user moves to room6; the history opened next reads that room only.
+        signIn("room6", "me");
+        NotificationHistoryListFragment second = openHistory();
+        assertEquals(1, second.getViewModel().getPrimaryItems().getValue().size());
+        assertEquals("s2", second.getViewModel().getPrimaryItems().getValue().get(0).getData().id);
+        assertEquals(0, second.getViewModel().getSecondaryItems().getValue().size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(R.string.notification_message_key_change_couple_start_date),
+                ((TextView) second.requireView().findViewById(R.id.textViewNotificationHistoryTitle)).getText().toString());
+    }
+
     /**
      * Takes the last NotificationHistoryListFragment found among the activity's fragments, then
-     * waits for its view model's primary list.
+     * waits for its view model's primary list. Each call builds a new activity, so it reads the
+     * login saved just before.
      */
     private NotificationHistoryListFragment openHistory() throws InterruptedException {
         DynamicFragmentActivity activity = Robolectric.buildActivity(DynamicFragmentActivity.class,
